The signing dialog lists every signature certificate it finds on the card, whether or not it is currently valid. A user with an old, expired certificate still on the card can pick it, type the PIN and only find out later that the signature is useless. The host should be able to ask the dialog to offer only certificates that are valid right now. When a card holds only expired or not-yet-valid certificates, the user should get the existing "no qualified certificate" message. The current show-everything behaviour stays the default.

Today `CertLoadTask` asks the card for its signature certificates with `smartCard.getSignatureCertificates()` and wraps each one in an `ECertificate`. It pairs each with the first terminal and appends it to `terminalCertificates`. Nothing looks at the validity period. The only way the list can come back empty is that the card returns no certificates. In that case `terminalCertificates.size() == 0` gives 0, and `onCertsLoaded` shows `nitelikli_sertifika_alinamadi`. So an expired certificate is listed next to a valid one, and `SignTask` signs with it. The task also turns off library-side validation by putting `P_VALIDATE_CERTIFICATE_BEFORE_SIGNING` to false, so nothing on the signing path objects to an out-of-date certificate either.

I don't want to turn that library validation back on. It does far more than a date check and probably needs network access and configuration the app doesn't have. The narrow, local question here is whether the certificate's validity period covers the current moment. The platform answers that directly through `X509Certificate.checkValidity`. `ECertificate.asX509Certificate()` is already called in `SignTask` to feed `getSigner`, so I can reach the standard check without new library surface.

The filter should be an option the host sets, off by default. The fragment is built by `TotalConnectDialog`, which calls `setSignData` and `attach` and then `loadCertsWhenReady`. None of that should start behaving differently without being asked. So I add a boolean field, `hideInvalidCertificates`, defaulting to false, and a public setter the host calls before loading. With the flag off, the loop never calls the new check, and every certificate is added exactly as before.

The check lives in a small static helper, `isValidAt(ECertificate, Date)`. It calls `checkValidity(when)` on the X.509 form. It returns false on `CertificateExpiredException` or `CertificateNotYetValidException` and true otherwise. I declare it `throws Exception` rather than swallowing everything. A certificate that cannot even be converted is a real error, and inside `doInBackground` that propagates to the existing catch and gives -1, the same as any other parsing failure today. Only the two "outside the period" outcomes count as "not valid". Both are subclasses of `java.security.cert.CertificateException`, so they need imports, and `Date` needs `java.util.Date`.

In the loop, I take one `Date now` before iterating, so every certificate on the card is judged against the same moment. A certificate that fails the check is skipped and counted in `skippedCertificates`, which is reset at the start of each load, and a debug line names its common name. After the loop, one warning gives the skipped count when it is non-zero. I also add a getter for that count. A host that receives the generic "no qualified certificate" alert can then tell whether it happened because the card was empty or because everything was filtered. That uses no new string resource. The count is written on the worker thread and read back on the UI thread after `onPostExecute`. AsyncTask's ordering covers that for the normal case.

The empty-list check stays as it is: `terminalCertificates.size() == 0` returns 0. With the filter on, a card whose only certificates are expired leaves the list empty and reports 0. `onCertsLoaded` then shows `nitelikli_sertifika_alinamadi` and leaves `certsLoaded` false. That is exactly the message the task asks for, and retrying stays possible. It fits the meaning of that text: there is no usable qualified certificate. I update the comment on `onCertsLoaded`'s result codes and the comment before the size check, so they no longer claim 0 only means "none found".

A certificate can expire between loading and signing. This dialog can sit open, and validity periods often end at a fixed time of day. With the option on, `SignTask.doInBackground` re-reads the selected pair and calls `checkValidity()` before `smartCard.login(pin)`. Doing it before the login means the PIN is never presented to the card for a certificate we would refuse anyway. A wrong PIN then costs nothing when the signature would be rejected regardless.

For the sign-time check I keep the original lines untouched rather than moving the `senderCertificate` read above the login. If I reordered them, a missing selection would fail before the login instead of after it, even with the option off. I only want a difference when the host asks for one. So the check sits in its own `if (hideInvalidCertificates)` block that fetches the selection itself. The existing `senderCertificate` line after the login stays as it was.

When that sign-time check fails, `checkValidity` throws. The existing catch stores it in `error` and returns null. `onPostExecute` shows `error.getLocalizedMessage()` when it is non-null. For these platform exceptions that is the platform's own text about the expiry, not a localized app string. I accept that, because adding a new string resource is outside this file. The user still gets an alert instead of a bad signature. The session stays open after this failure, as it already does after a failed login, so a retry can reuse it.

Take a card with two signature certificates, one expired last year and one valid until next year. Under the present lines both appear in the list and either can be used. With the option off, the new lines give the same two entries and `skippedCertificates` stays 0. With the option on, the list holds only the valid one, `skippedCertificates` is 1, the task returns 1, and signing works as before.

Now a card holding a single expired certificate. Today the list shows that one entry, `certsLoaded` becomes true, and the user can sign with it. With the option on, the entry is skipped, the list is empty, and the task returns 0. The dialog shows `nitelikli_sertifika_alinamadi`, signing stays blocked, and the skipped count reads 1.

One existing quirk interacts with this. `terminalCertificates` is not cleared by the task, so a retry after a partial failure can carry over earlier entries. The filter does not change that. Entries already in the list were admitted by an earlier load under whatever setting was active then. Fixing the accumulation is a separate matter, and I leave it alone.

The header comment of the class describes the load and sign flow, so I add a sentence there about the optional validity filter and its sign-time recheck. The field has a doc comment stating the default, and the setter's doc says it must be called before `loadCertsWhenReady` to affect the first load. If it is called after a load returned 1, `certsLoaded` already blocks further loads, but the sign-time check still applies.

A test should pin down four things. With the flag off, expired and not-yet-valid certificates are still listed and counted as 0 skipped. With the flag on, only currently valid ones are listed, and the skip count matches the number left out. A card with only invalid certificates yields result 0 and no enabled sign button. A certificate that expires between load and sign makes `SignTask` return null without ever calling `login`.

@@ -6,7 +6,8 @@
  * shared smartCard and fills terminalCertificates, and onCertsLoaded turns its result code into
  * the list or an alert. Once certsLoaded is set, the sign button runs SignTask, which logs in with
  * the PIN, signs with the selected certificate, closes the session and hands the encoded signature
- * and PIN to the callback.
+ * and PIN to the callback. A host may also ask for certificates outside their validity period to
+ * be left out of the list; the selected certificate is then checked again before the login.
  */
 package com.selrano.portal.ui.connect;
 
@@ -41,8 +42,11 @@
 import com.selrano.portal.views.util.TextUtils;
 import com.obviza.ccid.USBReader;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,17 @@
 	private boolean viewCreated = false;
 	private boolean pendingLoad = false;
 	private boolean certsLoaded = false;
+	/**
+	 * When set by the host, CertLoadTask leaves out certificates that are expired or not yet
+	 * valid, and SignTask checks the selected certificate's validity again before logging in.
+	 * Off by default, so every certificate on the card is listed as before.
+	 */
+	private boolean hideInvalidCertificates = false;
+	/**
+	 * How many certificates the last load left out because they were outside their validity
+	 * period; stays 0 while hiding is off.
+	 */
+	private int skippedCertificates = 0;
 	int buttonLabelRes;
 	/**
 	 * Pairs each certificate with the reader it came from; CertLoadTask appends to it and the
@@ -187,6 +202,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Call before loadCertsWhenReady: with hide set, certificates outside their validity period
+	 * are not offered for signing. A load that only finds such certificates reports 0, as when
+	 * the card holds none.
+	 */
+	public void setHideInvalidCertificates(boolean hide) {
+		this.hideInvalidCertificates = hide;
+	}
+
+	/**
+	 * Number of certificates the last load left out as expired or not yet valid; always 0 while
+	 * hiding is off.
+	 */
+	public int getSkippedCertificateCount() {
+		return skippedCertificates;
+	}
+
+	/**
+	 * True when the certificate's validity period covers the given moment. Any other problem
+	 * converting or reading the certificate is passed on to the caller.
+	 */
+	private static boolean isValidAt(ECertificate cert, Date when) throws Exception {
+		try {
+			cert.asX509Certificate().checkValidity(when);
+			return true;
+		}
+		catch (CertificateExpiredException e) {
+			return false;
+		}
+		catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +304,8 @@
 		return result_view;
 	}
 
-	// result: 1 certificates loaded, 0 none found, -1 error, -2 no card reader
+	// result: 1 certificates loaded, 0 none found (or, with hiding on, none currently valid),
+	// -1 error, -2 no card reader
 	public void onCertsLoaded(final Integer result){
 
 		loadingPanel.setVisibility(View.GONE);
@@ -354,15 +404,27 @@
 
 				String terminalName = terminal.getName();
 				byte [][] certificates = smartCard.getSignatureCertificates();
-				// Each certificate from the card is paired with the same terminal, so two
-				// certificates on the card give two list entries.
+				// With hiding on, every certificate on the card is judged against the same
+				// moment.
+				Date now = new Date();
+				skippedCertificates = 0;
+				// Each certificate from the card that is kept is paired with the same terminal,
+				// so two usable certificates on the card give two list entries.
 				for (byte [] certBytes : certificates) {
 					ECertificate cert = new ECertificate(certBytes);
+					if (hideInvalidCertificates && !isValidAt(cert, now)) {
+						skippedCertificates++;
+						Log.d("CertLoadDialog", "Geçerlilik süresi dışında, atlandı :" + cert.getSubject().getCommonNameAttribute());
+						continue;
+					}
 					terminalCertificates.add(new Pair<CardTerminal, ECertificate>(terminal, cert));
 					Log.d("CertLoadDialog", "Sertifika Sahibi :" + cert.getSubject().getCommonNameAttribute());
 				}
-				// An empty list gives 0, while any exception from the handler, session or parsing
-				// gives -1.
+				if (skippedCertificates > 0)
+					Log.w("CertLoadDialog", skippedCertificates + " sertifika geçerlilik süresi dışında olduğu için listelenmedi.");
+				// An empty list gives 0, also when every certificate on the card was left out as
+				// expired or not yet valid, while any exception from the handler, session or
+				// parsing gives -1.
 				if (terminalCertificates.size() == 0)
 					return 0;
 				ret = 1;
@@ -404,6 +466,13 @@
 				// process.
 				Locale.setDefault(new Locale("tr", "TR"));
 				I18nSettings.setLocale(new Locale("tr", "TR"));
+				// With hiding on, the selected certificate may have expired since the list was
+				// loaded; checkValidity then throws before the PIN reaches the card, and
+				// onPostExecute shows the exception's message.
+				if (hideInvalidCertificates) {
+					ECertificate selected = (ECertificate) certAdapter.getSelected().second;
+					selected.asX509Certificate().checkValidity();
+				}
 				// pin was copied from the field in onPreExecute, on the UI thread.
 				smartCard.login(pin);
 				// Uses the adapter's selected pair; its second element is the certificate whose
